The exchange item stream reads ahead when it is opened, but only read knows about that prefix. skip, available, mark and reset still act on the wrapped stream alone. Skipping therefore drops bytes from the wrong position and hides them from the preview reader, available leaves out what is already held, and reset can feed the preview twice. All of these should follow the consumer's own position, while the preview still gets every byte taken from the export once and in order. Mark should always be supported, and reset without a valid mark should fail with an IOException.

The header comment makes a firm promise: every byte taken from the wrapped stream passes through readAndFeed into the reader's pipe, so the preview sees the content once and in order. The read method keeps it. It hands out the prefix first and only then goes to the wrapped stream, feeding the pipe on the way. What does not keep it is found among the methods the class inherits and never overrides. As a FilterInputStream, it passes skip, available, markSupported, mark and reset straight to the wrapped stream.

That would be harmless if the two positions were the same, but they are not. The constructor has already pulled up to 32 KiB out of the wrapped stream before the consumer asks for anything. The consumer stands at readOffset in the prefix, while the wrapped stream stands after the end of it. An inherited skip, available, mark or reset acts on the second position although the consumer means the first.

Take an item of 40,000 bytes. After construction the prefix holds 32,768 bytes and the wrapped stream has 7,232 left. If the consumer calls skip( 1000 ) straight away, the present behaviour moves the wrapped stream over bytes 32,768 to 33,767. The next read still returns byte 0, and later the content jumps from byte 32,767 to byte 33,768. The consumer receives 39,000 bytes, but the wrong thousand are missing, and the preview reader never gets them either. Nothing fails; the content is simply damaged.

available is wrong in a quieter way. For an item of 10,000 bytes held in memory, the whole content sits in the prefix and the wrapped stream is at its end, so it answers 0 while 10,000 bytes can be read without blocking. A consumer that takes 0 as nothing to do for now would draw the wrong conclusion. The honest answer is what is held here plus whatever the wrapped stream reports.

mark and reset fail differently depending on the position. With the prefix still unread, mark remembers a spot in the wrapped stream after the prefix, so reading 50 bytes and calling reset puts the consumer at byte 50 and not at byte 0. Once the prefix is used up, reset does rewind correctly for the consumer, but the same bytes then come out of the wrapped stream again and go through readAndFeed a second time. The preview then holds a repeated stretch.

The cheapest answer for mark would be to report that it is not supported. I decide against that because today the answer is the wrapped stream's, and a consumer over a markable stream can use it after the prefix. Taking it away would shrink what works. It would also leave peeking at the head of an item, the most natural use of a held prefix, impossible.

Another option is to rewind readOffset within the prefix and rely on the wrapped stream's own mark beyond it. This needs two mechanisms and a join between them, and the second one still re-feeds the pipe. It would also depend on whether the wrapped stream supports marks at all. I prefer one mechanism that does not care where a byte comes from.

So I keep a copy of the bytes handed out since the mark. The array marked holds them, markedCount says how many there are, and replayOffset says how far a consumer has come after a reset. read looks there first and returns those bytes without touching the wrapped stream, so they never reach the pipe again. When the replay is used up, read continues with the prefix or the wrapped stream, and new bytes are appended to the copy. A replaying read may return fewer bytes than asked for, which the InputStream contract allows.

The copying happens at exactly two points: after bytes leave the prefix, and after readAndFeed returns to read. The recursive call that tops up a partly satisfied read lands in the second point by itself, so each portion is recorded once. The recording method ignores a count of -1 or 0, which keeps the end of the stream out of it and leaves a mark valid when the consumer reaches the end within its limit.

The limit bounds the memory. Reading exactly the marked limit keeps the mark, and one byte more drops it along with its copy. I compare the new length with the remaining room, not the sum with the limit, so a very large limit cannot overflow the arithmetic; a negative limit counts as 0. Growth doubles the array but never past the limit. Since recording only happens once the replay is finished, dropping the mark can never throw away bytes the consumer is still owed.

Calling mark in the middle of a replay needs care, because the bytes not yet replayed must survive even though the old mark is gone. The new copy starts with that unread part and the replay offset returns to 0. If that remainder is already longer than the new limit, it is still handed out in full, and the mark lapses only when a further byte is taken.

skip becomes a loop over read into a small scratch array. This costs a copy, but it gives the right position, feeds the preview, and records for a mark, all through the one path that already does so. For the 40,000 byte item, skip( 1000 ) discards bytes 0 to 999, returns 1000, and the next read starts at byte 1000. It stops at the end and returns the number actually discarded, and zero or a negative request returns 0. available for the same item, with an in-memory stream behind it, now gives 40,000 where it gives 7,232 today.

Two things around this stay put. ExportItem takes its size from getBytesBuffered, so bytesBuffered must keep its meaning; none of the new code writes to it. close releases the copy right after the wrapped stream is closed, next to the recycling of the prefix buffer. The visible change for reset is that without a mark, or after the limit is passed, it throws an IOException whatever the wrapped stream would have done.

A test should use an in-memory stream longer than 32,768 bytes with a known pattern. It should skip inside the prefix, across its end and past the end of the content, and check the next byte and the returned count each time. It should mark and reset inside the prefix and across the boundary, twice from the same mark, and once with a new mark during a replay. It should pin the limit at exactly the allowed count and one beyond. With a preview reader attached, the piped content should equal the original once; how to observe that depends on the reader class, which still has to be checked.

@@ -3,6 +3,8 @@
  * constructor reads up to 32 KiB ahead into a pooled buffer. read first hands out that prefix and
  * then reads straight from the wrapped stream. Every byte taken from the wrapped stream passes
  * through readAndFeed into the reader's pipe, so the reader sees the content once and in order.
+ * skip, available, mark and reset follow the consumer's position, not that of the wrapped stream.
+ * Bytes handed out again after a reset come from a copy kept here and are not fed a second time.
  */
 package com.ixdaria.afc.cloud.office365.exchange;
 
@@ -18,6 +20,7 @@
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 public class ExchangeItemInputStream extends FilterInputStream
 {
@@ -25,6 +28,13 @@
 	private byte[] buffer;
 	private int bytesBuffered = 0;
 	private int readOffset = 0; // offset of next byte to be read
+	
+	// Copy of the bytes handed out since mark, or null if there is no valid mark. After a reset
+	// the bytes from replayOffset up to markedCount are handed out again.
+	private byte[] marked = null;
+	private int markedCount = 0;
+	private int replayOffset = 0;
+	private int markLimit = 0; // number of bytes that may be read before the mark becomes invalid
 	
 	private boolean closed = false;
 	
@@ -93,11 +103,22 @@
 	{
 		try
 		{
+			if( replayOffset < markedCount ) // if reset has given bytes back
+			{
+				// The preview reader already has these bytes, so they are only copied.
+				int count = Math.min( len, markedCount - replayOffset );
+				System.arraycopy( marked, replayOffset, b, off, count );
+				replayOffset += count;
+				return count;
+			}
+			
 			if( readOffset == bytesBuffered ) // if the previous content in bbuf had been read
 			{
 				// Once the prefix is used up, bytes come from the wrapped stream and are fed to
 				// the preview reader on the way.
-				return readAndFeed( b, off, len );
+				int count = readAndFeed( b, off, len );
+				keepForReset( b, off, count );
+				return count;
 			}
 			
 			if( buffer == null )
@@ -115,6 +136,7 @@
 			System.arraycopy( buffer, readOffset, b, off, bread );
 			int result = bread;
 			readOffset += bread;
+			keepForReset( b, off, bread );
 			
 			if( len <= bread ) // if this read is fully satisfied
 			{
@@ -140,6 +162,92 @@
 		}
 	}
 	
+	@Override
+	public long skip( long n ) throws IOException
+	{
+		if( n <= 0 ) return 0;
+		
+		// Skipped bytes go through read, so the prefix is used up first and the preview reader
+		// still gets everything that is taken from the wrapped stream.
+		byte[] discarded = new byte[(int)Math.min( n, 8 * 1024 )];
+		long remaining = n;
+		while( remaining > 0 )
+		{
+			int bread = read( discarded, 0, (int)Math.min( remaining, discarded.length ) );
+			if( bread <= 0 )
+			{
+				break;
+			}
+			remaining -= bread;
+		}
+		return n - remaining;
+	}
+	
+	@Override
+	public int available() throws IOException
+	{
+		// bytes to be replayed after a reset, plus the unread part of the prefix
+		long held = (long)( markedCount - replayOffset ) + ( bytesBuffered - readOffset );
+		return (int)Math.min( held + super.available(), Integer.MAX_VALUE );
+	}
+	
+	@Override
+	public boolean markSupported()
+	{
+		return true; // does not depend on the wrapped stream
+	}
+	
+	@Override
+	public synchronized void mark( int readlimit )
+	{
+		// If a replay is under way, its unread bytes still have to be handed out, so they become
+		// the start of the new copy.
+		marked = ( marked == null )? new byte[0]: Arrays.copyOfRange( marked, replayOffset, markedCount );
+		markedCount = marked.length;
+		replayOffset = 0;
+		markLimit = Math.max( readlimit, 0 );
+	}
+	
+	@Override
+	public synchronized void reset() throws IOException
+	{
+		if( marked == null )
+		{
+			throw new IOException( "[ExchangeItemInputStream.reset] no valid mark" );
+		}
+		replayOffset = 0;
+	}
+	
+	// Records bytes that have just been handed out for the first time. It is only reached with
+	// len > 0 when no replay is pending, so dropping the mark here loses no unread bytes.
+	private void keepForReset( byte buf[], int off, int len )
+	{
+		if( marked == null || len <= 0 ) return;
+		
+		if( len > markLimit - markedCount ) // if the consumer has read past the limit
+		{
+			dropMark();
+			return;
+		}
+		
+		int needed = markedCount + len;
+		if( needed > marked.length )
+		{
+			int doubled = (int)Math.min( markLimit, markedCount * 2L );
+			marked = Arrays.copyOf( marked, Math.max( needed, doubled ) );
+		}
+		System.arraycopy( buf, off, marked, markedCount, len );
+		markedCount = needed;
+		replayOffset = needed;
+	}
+	
+	private void dropMark()
+	{
+		marked = null;
+		markedCount = 0;
+		replayOffset = 0;
+	}
+	
 	@SneakyThrows
 	private void startReader( BackupFile file )
 	{
@@ -202,6 +310,8 @@
 		closed = true;
 		
 		super.close();
+		
+		dropMark();
 		
 		if( buffer != null )
 		{
